The call log tab reads the device's entire call history every time it loads. On phones with a long history this means scanning thousands of rows and listing very old numbers that are unlikely to be invited as guests. The tab should show only recent calls, within a fixed number of days and up to a sensible number of distinct contacts, so it loads quickly and stays relevant.

Today `getCallDetails` queries `CallLog.Calls.CONTENT_URI` with no selection, only a `DATE DESC` sort, and walks every row with `managedCursor.moveToNext()`. For each row it builds a `Contact`, checks it against the growing `callLogList` with `DoorUtilities.hasCommonPhone`, and sets a time label. The cost grows with the device's full history, and the dedupe check runs against an ever larger list. Nothing limits how far back the list reaches, so a number called once two years ago ends up next to yesterday's calls.

I want two bounds that serve the same goal of keeping the tab to recent calls. The first is an age window. I apply it in the query itself with a `DATE >= ?` selection, using the cutoff `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(CALL_LOG_MAX_AGE_DAYS)`. Doing it in the provider query is better than skipping rows inside the loop, because old rows are never read at all. The time-label code already computes `diffInDays`, but a check there would still pay for every row. The second bound is a cap on distinct contacts. Because rows arrive newest first, I can stop once `callLogList.size()` reaches `CALL_LOG_MAX_CONTACTS` by adding that test ahead of `moveToNext()` in the loop condition. The loop then exits normally and `managedCursor.close()` still runs. I use 30 days and 100 contacts as private constants next to `TAG`. No caller depends on them, and the public getters and `setTotalSelectedContact` are untouched.

Take a call from 45 days ago to a number with no cached name. Under the present lines it is listed with the label "45days". Under the new lines the provider never returns it. A call from 10 days ago is labelled "10days" either way. With a history of 150 distinct numbers inside the window, the list holds 150 entries today and 100 afterwards: the 100 most recently called ones. Repeated numbers do not count towards the cap, because only added contacts grow `callLogList`.

There are some edge cases. `onClick` on allow access may call `getCallDetails` again on a list that is already full. The loop condition then fails at once and nothing is appended, which matches how `hasCommonPhone` already prevents duplicates on reload. When the window holds no calls, the existing empty-result branch shows the allow-access panel, the same as for an empty log today. That situation simply becomes more likely on devices with no recent calls. The largest day label becomes "30days". The `DATE` column stores epoch milliseconds, as the existing `Long.valueOf(callDate)` parsing already assumes, so comparing against a millisecond cutoff is consistent.

A test should seed a call log with entries just inside and just outside the 30-day cutoff and check that only the inside ones appear. It should also seed more than 100 distinct recent numbers and check that exactly the 100 newest are listed, in newest-first order.

@@ -65,6 +65,14 @@
     private int totalSelectedContact;
     private TextView inviteByNumberTextView;
     private final static String TAG = CallLogFragment.class.getName();
+    /**
+     * Only calls newer than this many days are read from the device call log.
+     */
+    private final static int CALL_LOG_MAX_AGE_DAYS = 30;
+    /**
+     * Reading stops once this many distinct contacts are listed.
+     */
+    private final static int CALL_LOG_MAX_CONTACTS = 100;
 
     private boolean checkIfAlreadyHavePermission(String permission) {
         // 0 is the value of PackageManager.PERMISSION_GRANTED.
@@ -88,9 +96,12 @@
         }
 
         // All columns are requested and rows are sorted newest first, so the first row seen for a
-        // number is its latest call.
+        // number is its latest call. Only calls from the last CALL_LOG_MAX_AGE_DAYS days are
+        // requested.
+        long oldestCallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(CALL_LOG_MAX_AGE_DAYS);
         Cursor managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null, null, null, CallLog.Calls.DATE + " DESC");
+                null, CallLog.Calls.DATE + " >= ?", new String[]{String.valueOf(oldestCallTime)},
+                CallLog.Calls.DATE + " DESC");
         if (managedCursor == null)
             return;
 
@@ -103,7 +114,9 @@
         int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
         int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
         sb.append("Call Log :");
-        while (managedCursor.moveToNext()) {
+        // Rows come newest first, so once the list holds CALL_LOG_MAX_CONTACTS distinct contacts
+        // the remaining, older rows are left unread.
+        while (callLogList.size() < CALL_LOG_MAX_CONTACTS && managedCursor.moveToNext()) {
             int sub;
             if (subId >= 0)
                 sub = managedCursor.getInt(subId);
